An address read from JSON with no order, user or address id comes back with that id as 0, and writing it out again emits the 0 as if it had been supplied. Nobody downstream can then tell an id that was never given from one that really was 0. Callers should be able to ask, for each of the three ids, whether the address has one, and to choose an output that leaves out the ids it does not have. Output for callers who do not ask for this must stay exactly as it is.

The three ids on the address are primitive longs, and they are read with `json.optLong("orderId")` and its two counterparts. That call hands back 0 when the key is missing and also when the value cannot be read as a number. Once the field is filled, the reason for the 0 is gone: a missing key, a JSON null, the text "abc" and an honest 0 all look alike.

The loss becomes visible on the way out. `serialize()` puts all three ids without a condition, and the comment above them admits as much: a zero that came from an absent key is emitted as 0. Null strings get the opposite treatment in the comment just below, which says they are left out so that reading the output restores the same nulls. So the class already cares about a faithful round trip for its texts, while for its ids it invents a value.

A small input shows it. Take `{"addressId":42}`. Today the object holds orderId 0, userId 0 and addressId 42, and writing it gives all three keys, two of them zeros that nobody sent. An address that does not yet belong to an order therefore claims to belong to order 0.

The obvious repair is to stop writing zeros in `serialize()`, and I don't want that. The order item, customer order item and order confirmation classes all embed the result of `serialize()` in their own JSON, and whatever reads that JSON may count on the three keys being there. So the plain method has to keep writing every id, and the leaner output has to be something a caller asks for. An overload with a boolean, `serialize(boolean omitUnsetIds)`, does this, and the plain `serialize()` passes `false` to it, so there is still only one place where the fields are written.

Another route is to change the fields from `long` to `Long` and let null mean missing. That would match the strings nicely, but the fields are public, and code that unboxes one of them would start failing on null where it now gets 0. Keeping the primitives and remembering separately what the JSON held is the compatible choice, so I add three private booleans: `orderIdPresent`, `userIdPresent` and `addressIdPresent`.

Leaving out every 0 without remembering anything is simpler still, but it only swaps one guess for another. An address that arrives with `"orderId":0` would then lose a key it really had. The request is to tell the two cases apart, so a zero that was actually read has to survive the leaner output.

What counts as present needs care. `json.has` is true for a JSON null and for the text "abc", yet in both cases the 0 in the field is only the fallback of `optLong`. I want presence to agree with what `optLong` itself accepts, including numbers sent as text, without writing a second parser beside it. The helper `holdsLong` asks `optLong` twice with different fallbacks, 0 and 1. A readable value gives the same answer both times, and an unreadable or missing one gives back the two fallbacks, which differ.

Checking that by hand: for `"42"` both calls give 42, so the key counts as present. For a real 0 both give 0, present again. For a real 1 both give 1. For "abc" or a missing key the results are 0 and 1, so it does not count. No value can slip through, because the comparison fails only when the fallback is used.

The fields are public, so an address can also be built in code and have its ids assigned directly, with no JSON involved. The flags know nothing about that. The questions `hasOrderId()`, `hasUserId()` and `hasAddressId()` therefore answer yes either when the flag is set or when the field is not 0. An address made with `new` and given `userId = 7` writes that id in both forms, while its untouched ids are left out of the leaner one.

Two corners follow from this rule. If code assigns 0 to a field on a fresh object, that cannot be told from never touching it, so the id counts as missing, and the documentation says so. If the JSON supplied 7 and code later sets the field to 0, the flag is still on and the 0 is written. I think that is right: the key was there and its value has changed, and dropping it would hide the change.

With a richer input, `{"orderId":0,"userId":"abc","addressId":"42"}`, the fields end up 0, 0 and 42 exactly as now, and `serialize()` still gives 0, 0 and 42. With `true` the result holds orderId 0 and addressId 42 and has no userId, since "abc" never yielded a number. For `{"addressId":42}` the leaner form holds just addressId 42.

There is one trap worth writing down. Reading treats an object with no keys as no address at all and returns null. Until now an address could never produce such an object, because the ids were always there. With the leaner form, an address with no id and no text becomes `{}`, and reading that gives null instead of an empty address. I keep the rule for empty objects, since incoming data may depend on it, and mention the case both where the rule is applied and on the new overload.

The description at the top of the class says the ids are always written, which would be true of only one of the two forms, so it has to be reworded. The comment on the id writes needs the same attention. The one about defaulting to 0 stays true, because the values stored in the fields do not change; only the knowledge of where they came from is new.

Tests should pin the compatible half first: for `{"addressId":42}`, `serialize()` still contains all three keys with 0, 0 and 42. Then the leaner form: missing, null and "abc" ids are left out, a real 0 and a real 1 are kept, and an id sent as the text "42" is kept. Two more cases cover an id assigned in code on a fresh object and an address with nothing set, which gives an empty object that reads back as null. The three `has` questions can be checked alongside each of these.

@@ -1,6 +1,7 @@
 /*
  * Holds a delivery address and converts it to and from JSON. Three long ids are read with optLong,
- * defaulting to 0, and are always written. The thirteen string fields are each read only when the
+ * defaulting to 0. serialize() always writes them, while serialize(true) leaves out an id that is 0
+ * without having been read from the JSON. The thirteen string fields are each read only when the
  * key holds a non-null value and written only when non-null. Null text, empty text or {}
  * deserialize to null, so the customer order item ends up with a null address reference in those
  * cases.
@@ -17,6 +18,13 @@
 	public long orderId; 
 	public long userId; 
 	public long addressId;
+	/**
+	 * True when deserialize read the id from the JSON, so that a 0 that was really there can be told
+	 * from the default. Ids assigned directly to the public fields do not set these.
+	 */
+	private boolean orderIdPresent;
+	private boolean userIdPresent;
+	private boolean addressIdPresent;
 	public String receiveName;
 	public String certType;
 	public String certNo;
@@ -41,7 +49,8 @@
 	public static Api_ORDER_OrderAddressItem deserialize(JSONObject json) throws JSONException {		
 		Api_ORDER_OrderAddressItem object = null;
 		// Empty objects yield null, so an order item whose orderAddressItem is {} gets a null
-		// address.
+		// address. An address without any id or text also becomes {} in serialize(true), and so
+		// reads back as null.
 		if (json == null || json.length() <= 0) {
 			// do not have this parameter
 	    } else {
@@ -52,6 +61,11 @@
 	    	object.userId = json.optLong("userId");
 	    	object.addressId = json.optLong("addressId");
 	    	
+	    	// Remember which ids were really read, as the 0 alone does not tell.
+	    	object.orderIdPresent = holdsLong(json, "orderId");
+	    	object.userIdPresent = holdsLong(json, "userId");
+	    	object.addressIdPresent = holdsLong(json, "addressId");
+	    	
 	    	// A non-string value, such as a number, is kept in its text form by optString.
 	    	if (!json.isNull("receiveName")) {
 	    		object.receiveName =  json.optString("receiveName", null);
@@ -108,15 +122,46 @@
 		return object;
 	}
 	
+	/**
+	 * Tells whether the key holds a value that optLong can read. A readable value gives the same
+	 * result whatever the fallback is, while an absent, null or unreadable one gives back the
+	 * fallback itself, so two different fallbacks are compared.
+	 */
+	private static boolean holdsLong(JSONObject json, String key) {
+		return json.optLong(key, 0) == json.optLong(key, 1);
+	}
+	
+	/**
+	 * Writes all three ids, so a zero that came from an absent key is emitted as 0.
+	 */
 	public JSONObject serialize() throws JSONException {
+		return serialize(false);
+	}
+	
+	/**
+	 * Writes the address, optionally without the ids it does not have.
+	 *
+	 * With omitUnsetIds an address that has neither an id nor a text gives {}, which deserialize
+	 * turns into null.
+	 *
+	 * @param omitUnsetIds true to leave out each id for which hasOrderId, hasUserId or hasAddressId
+	 *            is false, false to write all three ids in any case
+	 */
+	public JSONObject serialize(boolean omitUnsetIds) throws JSONException {
 		JSONObject json = new JSONObject();
 		
-		// Ids are written unconditionally, so a zero that came from an absent key is emitted as 0.
-		json.put("orderId", orderId);
-		
-		json.put("userId", userId);
-		
-		json.put("addressId", addressId);
+		// Unless the caller asks to omit them, unset ids are emitted as 0.
+		if (!omitUnsetIds || hasOrderId()) {
+			json.put("orderId", orderId);
+		}
+		
+		if (!omitUnsetIds || hasUserId()) {
+			json.put("userId", userId);
+		}
+		
+		if (!omitUnsetIds || hasAddressId()) {
+			json.put("addressId", addressId);
+		}
 		
 		// Null strings are left out rather than written as JSON null, so deserializing the output
 		// restores the same nulls.
@@ -174,4 +219,27 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Tells whether this address has an order id: one that was read from the JSON, even if it is 0,
+	 * or any other value than 0 assigned to the field. A 0 assigned to the field of a new object
+	 * cannot be told from the default and does not count.
+	 */
+	public boolean hasOrderId() {
+		return orderIdPresent || orderId != 0;
+	}
+	
+	/**
+	 * Tells whether this address has a user id, by the same rule as hasOrderId.
+	 */
+	public boolean hasUserId() {
+		return userIdPresent || userId != 0;
+	}
+	
+	/**
+	 * Tells whether this address has an address id, by the same rule as hasOrderId.
+	 */
+	public boolean hasAddressId() {
+		return addressIdPresent || addressId != 0;
+	}
 }
